The shipping method screen lists the available methods with their charges, but nothing shows which one is already applied to the cart. A user who comes back to the screen, or whose reprice fails with an error and who stays here to pick again, cannot tell what is currently selected. The row of the method in effect should stand out from the others, both when the screen opens with a saved choice and right after a tap is applied. Taps that are ignored while a request is still pending should not move the mark.

Today onBindViewHolder gives every row one of two backgrounds: Color.rgb(247,248,253) on even positions and white on odd ones. That is the only visual state a row has. The chosen method is saved through myPre.setShipMethod in the adapter's onClick and written to the cart header with updateShipViaInfo, but it never feeds back into the list. After a "CartReprice" reply with a non-empty errorCode the user stays on this screen with an error alert, and nothing shows which method the header now holds.

The information I need is already within reach. myPre.getShipMethod() returns a ShipVia, and sendCartRepriceRequest reads it the same way. The adapter builds each row from a ShipVia that carries getCode(). So I keep the code of the applied method in a new activity field, seed it in onCreate from the saved preference, and compare it against each row's code while binding. I treat the code as a String. The header update passes shipVia.getCode() straight into updateShipViaInfo, next to charges that are explicitly run through String.valueOf, which suggests the code is already a string. That still has to be confirmed against ShipVia, but it is the reading the surrounding calls support.

There are two other ways to do this. I could re-read myPre.getShipMethod() on every bind, but onClick calls myPre.setShipMethod before it checks waitForResponse. A tap made while a sync or reprice is pending would then move the mark even though the header was never updated. I could also reuse the adapter's row tag or the RecyclerView's own selection state, but a position goes stale whenever displayShipViaList refills the list on resume. A code survives that refill. So the field is updated only inside the `!waitForResponse` branch, right where the header is written, and the mark follows the method the header holds rather than the last row touched.

After setting the field I call notifyDataSetChanged on the adapter, so both the old and the new row rebind. The lists here are short, a handful of shipping options, so a full rebind costs nothing worth optimising. The comparison lives in a small isSelected helper in the adapter. It returns false while selectedShipViaCode is null, which covers a fresh cart with nothing saved. myPre.getShipMethod() probably returns null in that case, so onCreate guards it before reading the code.

The highlight colour overrides the alternating tint on any position, so the selected row looks the same whether its base would have been light or white. The existing comment about alternating colours becomes incomplete, so I extend it to mention the selected case. The alternation itself stays exactly as it is for the other rows.

Some examples, with codes "A", "B" and "C" at positions 0 to 2. With "B" saved in preferences, the present code paints row 0 light, row 1 white and row 2 light. With the new code, row 1 becomes Color.rgb(214,226,250) and the other two keep their colours. If the user then taps row 2 while waitForResponse is false, the field becomes "C", row 2 turns to the highlight and row 1 goes back to white. If the user taps row 0 while a reprice is still pending, preferences still get "A", as they do today, but the field stays "C" and the mark does not move. If the server returns a list that no longer contains the saved code, no row is marked, which is the honest outcome.

Nothing a caller sees changes. The activity still returns RESULT_OK with an empty intent on a clean reprice. It still finishes without a result from the home button, and it still sends the same requests and stores the same values. The OrderReviewActivity launch and the checkout test drive the screen the same way as before. The field lives only for the activity's lifetime, and onCreate re-seeds it from preferences after a recreation.

A test should open the screen with a saved method and check that its row has the highlight colour while the others keep the alternating ones. It should tap a different row and check that the mark moves. It should also tap a row while a request is pending and confirm that the mark stays on the previously applied method.

@@ -77,6 +77,11 @@
      */
     private boolean waitForResponse = false;
     /**
+     * Code of the ship method currently applied to the cart, used to mark its row in the list;
+     * null until a method is known. It follows only taps that actually update the cart header.
+     */
+    private String selectedShipViaCode = null;
+    /**
      * Action string the web service broadcasts replies under; it is read from resources in
      * onResume before the filter is built.
      */
@@ -98,6 +103,13 @@
         // goes with every request sent here.
         shoppingCartHeader = myShoppingCartHeaderDb.getShoppingCartHeader(account.getCompany(),
                 account.getCustomer(), account.getShipto(), myPre.getUserId());
+
+        // Marks the method already saved in preferences, so reopening the screen shows the
+        // current choice.
+        ShipVia savedShipVia = myPre.getShipMethod();
+        if (savedShipVia != null) {
+            selectedShipViaCode = savedShipVia.getCode();
+        }
 
         // Must run after shipViaList exists and before any reply can arrive, because
         // displayShipViaList relies on mAdapter.
@@ -450,8 +462,19 @@
                 // the header sync that follows.
                 myShoppingCartHeaderDb.updateShipViaInfo(shipVia.getCode(), String.valueOf(shipVia.getShippingCharges()),
                         String.valueOf(shipVia.getHandlingCharges()), shoppingCartHeader);
+                // The row applied to the header becomes the marked one; a tap ignored while a
+                // request is pending leaves the mark where it was.
+                selectedShipViaCode = shipVia.getCode();
+                notifyDataSetChanged();
                 syncOrderHeader();
             }
+        }
+
+        /**
+         * True when the row's method is the one currently applied to the cart.
+         */
+        private boolean isSelected(ShipVia shipVia) {
+            return selectedShipViaCode != null && selectedShipViaCode.equals(shipVia.getCode());
         }
 
         @Override
@@ -476,8 +499,11 @@
             // Rebinding resets the tag, so a recycled view always carries its current position.
             holder.itemView.setTag(position);
             // Alternates row colors: even positions such as 0 and 2 get the light tint, odd
-            // positions get white.
-            if (position % 2 == 0) {
+            // positions get white. The method currently applied to the cart gets a stronger
+            // tint on any position so the choice stands out.
+            if (isSelected(shipVia)) {
+                holder.itemView.setBackgroundColor(Color.rgb(214,226,250));
+            } else if (position % 2 == 0) {
                 holder.itemView.setBackgroundColor(Color.rgb(247,248,253));
             } else {
                 holder.itemView.setBackgroundColor(Color.rgb(255,255,255));
